Gyroscope readings are never exactly zero, even when the device lies on a table. Today any event in which one axis outweighs the other two is added to the rotation angle, however tiny its rate. A small constant bias therefore makes the panorama creep towards its limit with nobody touching the device. Let users of the observer set a minimum angular speed, in radians per second, at or below which rotation is ignored. With nothing set, behaviour must stay as it is now. A negative or NaN minimum should be rejected with an IllegalArgumentException.

The decision to integrate an event rests on one comparison per axis. The Y angle moves when y > x + z, the X angle when x > y + z, where the three values are absolute rates. That test is purely relative: it asks which axis dominates and never whether the device is turning in any meaningful sense. A rate of 0.01 rad/s passes as easily as 2 rad/s, provided the other two are smaller still.

That matters because the angle is a running sum. Random noise partly cancels, but a bias has a constant sign and does not. Take a device at rest reporting 0.01 rad/s on Y, with 0.002 and 0.003 on X and Z, and events 10 ms apart. Since 0.01 exceeds 0.005, each event adds 0.0001 rad. That is 0.01 rad every second, so the default maximum of about 0.349 rad is used up in roughly 35 seconds, and the picture has slid to one side by itself.

What is missing is an absolute floor next to the relative test. I'll add a public property, minRotateRate, in rad/s, and require the dominant axis to exceed it. With the floor at 0.02, the resting device above contributes nothing, because 0.01 is not greater than 0.02. A deliberate turn of 2 rad/s over the same 10 ms gap still adds its full 0.02 rad. I don't subtract the floor from the rate, as that would make every real turn come out slightly short.

The default has to be 0.0, since the right floor depends on the sensor and on how the panorama is used, and existing users should see no shift. A strict comparison gives exactly that. If y > x + z holds, with x and z being absolute values, then y is already above zero, so y > 0.0 adds no restriction. The same goes for X. With the property untouched, the same events pass as today.

I considered tightening the dominance test instead, for example by demanding that one axis be several times the sum of the others. It would not help: bias sitting mainly on one axis passes any ratio, while a real but slightly diagonal turn would start to fail. Estimating the bias and subtracting it would be more precise, but it needs a reliable way to tell that the device is at rest, which is far more machinery than a small option deserves.

Two details of the control flow need care. When Y dominates but is too slow, evaluation falls through to the X condition. That is harmless, because y > x + z rules out x > y + z, so a rejected Y event cannot end up on the other axis. The timestamp must also keep advancing on ignored events. It does, since it is updated after the branches whichever one ran. Otherwise the first fast event after a long rest would multiply its rate by the whole rest period and the view would jump. The comment there speaks only of intervals without a dominant axis, so it has to mention the slow ones too.

The setter follows the one on maxRotateRadian and uses require. Checking for rate >= 0 rejects negative values and NaN alike, and the latter is worth catching because every comparison with NaN is false and the panorama would silently freeze. Assigning a new floor touches no angle, so it can be tuned while events are arriving and applies from the next one. The cost is that a genuine turn slower than the floor is lost rather than saved up, and the property's documentation should say so.

Tests should pin down that the default still integrates a 0.01 rad/s event, that a floor of 0.02 ignores it on both axes, and that a fast event following ignored ones adds only its own gap. A rate equal to the floor should be ignored as well. That case needs a value such as 0.25, because event rates are floats compared with a double, and 0.05f widens to slightly more than 0.05. Negative and NaN assignments should throw.

@@ -1,8 +1,9 @@
 /*
  * Integrates gyroscope angular speed into bounded rotation angles and passes them as progress to
  * panorama views. register obtains the SensorManager and restarts integration; each later event
- * adds rate × elapsed time to the Y or X angle, whichever axis dominates, clamps it to
- * ±maxRotateRadian and forwards angle / max to views whose orientation matches that axis.
+ * adds rate × elapsed time to the Y or X angle, whichever axis dominates, provided that axis turns
+ * faster than minRotateRate. The angle is clamped to ±maxRotateRadian, and angle / max is forwarded
+ * to views whose orientation matches that axis.
  */
 package com.solnotor.mycycling.widget.panoramaimageview
 
@@ -16,6 +17,21 @@
 class GyroscopeObserver : SensorEventListener {
     private val views =
         LinkedList<PanoramaImageView>()
+
+    /**
+     * Angular speed, in rad/s, that the dominant axis must exceed for an event to turn the
+     * panorama. Events at or below it change no angle, which keeps sensor noise and bias from
+     * moving the views while the device lies still.
+     *
+     * Rotation slower than this is lost, not saved up for later. The default of 0.0 ignores
+     * nothing. A new value applies from the next event on and leaves the current angles alone.
+     */
+    var minRotateRate = 0.0
+        set(rate) {
+            // Written so that NaN is rejected too; it would otherwise stop all rotation.
+            require(rate >= 0) { "The minRotateRate must be 0 or greater." }
+            field = rate
+        }
     var maxRotateRadian = 0.3490658503988659
         set(radian) {
             // Only assignments pass this check; the initial value is not validated here.
@@ -64,9 +80,10 @@
                 Math.abs(event.values[1])
             val z =
                 Math.abs(event.values[2])
-            // An axis counts only if its absolute rate exceeds the other two combined; otherwise
-            // the event changes no angle.
-            if (y > x + z) {
+            // An axis counts only if its absolute rate exceeds both the other two combined and
+            // minRotateRate; otherwise the event changes no angle. A dominant but too slow Y axis
+            // cannot slip into the X branch, since x > y + z is false whenever y > x + z is true.
+            if (y > x + z && y > minRotateRate) {
                 // Example: 2 rad/s over a 10 ms gap adds 0.02 rad.
                 val dT = (event.timestamp - lastTimestamp) * NS2S
                 rotateRadianY += event.values[1] * dT
@@ -85,7 +102,7 @@
                         }
                     }
                 }
-            } else if (x > y + z) {
+            } else if (x > y + z && x > minRotateRate) {
                 val dT = (event.timestamp - lastTimestamp) * NS2S
                 rotateRadianX += event.values[0] * dT
                 if (rotateRadianX > maxRotateRadian) {
@@ -100,8 +117,9 @@
                     }
                 }
             }
-            // Updated on every event, so intervals where no axis dominates are dropped rather than
-            // integrated later.
+            // Updated on every event, so intervals where no axis dominates, or where the dominant
+            // one is too slow, are dropped rather than integrated later. Without this, the first
+            // fast event after a rest would be multiplied by the whole rest period.
             lastTimestamp = event.timestamp
         }
     }
